The download step in DownloadState accepts whatever the server sends back. It never checks the HTTP status, so a 404 or 500 error page is saved as the script and the step still reports success. It also writes straight into the target file, so a dropped connection leaves a truncated script where the real one belongs. Without a read timeout, a stalled transfer can hang the pipeline forever. The step should succeed only when a 200 response delivers the complete, non-empty body. A failed download must never leave partial or error content in the script's file.

Today downloadToFile opens the connection, sets a 30 second connect timeout and calls connect(). It then takes getInputStream() and copies the body into the target file in 256-byte chunks until read returns -1 or 0. When the copy loop ends normally, the method returns true. Failures return false only when an HttpException or IOException escapes, and the finally block closes the streams and disconnects either way.

That gives three gaps, and all come from one cause: the code treats "some bytes arrived" as "the script arrived". First, nothing looks at the response code. Whether getInputStream on an error status hands back the body or throws depends on the connection implementation. If the HttpURLConnectionImpl wrapper delivers error bodies, or a proxy answers with a 200-like page, the error text lands in the script file. Even apart from that, a non-200 answer such as a 204 with an empty body goes through the loop, writes nothing and reports true.

Second, the output stream is opened directly on the target file f. Whatever arrives is written there chunk by chunk. If the transfer dies halfway, the target already holds a fragment. Whether the loop sees an early -1 or an IOException depends on how the stream reports a short body; either is possible. With an early -1 the method even returns true over a truncated file.

Third, only the connect timeout is set, and the old comment says so: "no read timeout is set here". A server that accepts the connection and then stops sending leaves is.read blocked indefinitely. That stalls the whole procedure that runs this task.

There is also dead code: isCanceled is declared false, never assigned, and checked after every write. It has no effect and only makes the loop look as if it can be cancelled.

What I want is a download that either produces the complete body in the target file or fails without touching that file. The natural approach is to write into a temporary file in the same directory: the target's name plus a fixed suffix, which I keep as a private constant. After the copy, I check the result and move the temporary file over the target. Because the temporary file is a sibling in the same directory, the rename stays on one file system and is a plain rename, not a copy. Only a finished, checked download is ever visible under the script's name.

I consider one alternative suggested by the code itself: keep writing into f and delete it on failure, leaning on finish() and its clear2 call. That still exposes half-written content between the failure and the rollback. It also depends on the pipeline always calling finish after a false from execute, which this method should not assume. Writing elsewhere and renaming is the cleaner guarantee.

The checks before the rename are these. The response code must be HttpURLConnection.HTTP_OK; anything else returns false before an output stream is even opened, so no temporary file exists in that case. The byte count written must not be zero. And when the server announces a length (getContentLength() is not -1), the count must match it exactly. A chunked or transparently decompressed response reports -1, and then only the non-empty check applies. I add a read timeout of the same 30 seconds next to the connect timeout, so a silent peer ends in a SocketTimeoutException. That is an IOException, so it already falls into the existing catch.

The loop becomes a plain read-until-minus-one loop that counts bytes as a long. The 256-byte buffer stays, since the buffer size is not what this work is about. Dropping the numread <= 0 break is safe: InputStream.read with a non-empty array never returns 0, since it blocks until it can return at least one byte or -1. The isCanceled flag goes away with the old loop.

The rename needs care. On Android's Linux file systems, File.renameTo replaces an existing file. But renameTo returns false on some file systems when the destination exists, and createFile has just created f. So a small private helper tries the rename, and if that fails it deletes the target and renames once more. The target has to exist before downloadToFile runs anyway (the f.exists() guard stays as it is), so deleting it only happens on the path where the replacement is ready.

Cleanup happens in the finally block. A local flag records whether the target was successfully replaced. If not, any existing temporary file is deleted after the streams are closed and the connection is released. That covers all exit paths: an exception mid-copy, a length mismatch, an empty body, and a failed rename. Before starting, a leftover temporary file from an earlier aborted run is deleted. If even that deletion fails, the method returns false rather than appending to or racing with a stale file. fos is closed explicitly before the rename so the data is flushed. The second close in finally is harmless for a FileOutputStream.

Two examples. A 404 response with a 1200-byte HTML body: today, if the stream hands over the body, 1200 bytes of HTML end up in the script file and execute returns true. With the new lines, getResponseCode() returns 404, the method returns false, the target stays exactly as createFile left it, and no temporary file is made. A 200 with Content-Length 2048 where the stream ends after 512 bytes: today the target holds 512 bytes and the result is true (or false via IOException, with the 512 bytes still in the target). With the new lines, written is 512, expected is 2048, the check fails, false is returned, and finally deletes the temporary file. A clean 200 with 2048 of 2048 bytes goes into the temporary file and is renamed over the target, and true is returned as before.

Callers see no signature change. DownloadProcedure still constructs the step with its script, and execute still returns a boolean. The only observable difference is that some responses that used to count as success now return false. That is the point of the task. The header comment and the comment in finish() describing "partly written download" no longer match and need updating. The partial data now lives only in the temporary file and is removed by downloadToFile itself, while clear2 still clears the target that a failed download left unreplaced.

Tests should pin down five cases against a local HTTP server. A non-200 status yields false and an unchanged target. A body shorter than the announced Content-Length yields false and leaves no suffix file in the directory. An empty 200 body yields false. A server that stalls after the headers fails after the read timeout instead of hanging. A normal response produces a target whose bytes equal the served body, with no temporary file left behind. A stale temporary file planted beforehand should not leak into the result.

@@ -1,8 +1,9 @@
 /*
  * Pipeline step that fetches a script's file from its link into the script's directory. execute()
  * resolves the directory from the script's dir key, creates the target file, then streams the HTTP
- * response into it. finish() clears the script's files from that same directory. The step reports
- * STATE_DOWNLOAD as its state.
+ * response into a temporary file beside it and moves that over the target only once the response
+ * was a 200 with a non-empty body of the announced length. finish() clears the script's files from
+ * that same directory. The step reports STATE_DOWNLOAD as its state.
  */
 package com.velrono.android.module.dynamic;
 
@@ -25,6 +26,9 @@
 public class DownloadState implements Task {
     private Context context = VelronoApplication.instance;
     private BaseScript script;
+
+    // Suffix of the sibling file a download is written into before it replaces the target file.
+    private static final String TEMP_SUFFIX = ".part";
 
 
     public DownloadState(BaseScript script) {
@@ -49,7 +53,8 @@
     public void finish() {
         VelronoLog.d("hxdg", "StatePreDownLoad rollBack " + script.getFileName());
         if (script != null) {
-            // Clears the script's files in its directory, including any partly written download.
+            // Clears the script's files in its directory, including a target that a failed
+            // download left unreplaced; the temporary download file is already removed by then.
             script.clear2(ScriptFiles.getDirPath(script.getDirKey()));
         }
     }
@@ -81,6 +86,14 @@
             return false;
         }
 
+        // The body goes into a temporary file next to the target; the target is only replaced
+        // once the whole body has arrived and checked out.
+        File tmp = new File(path, f.getName() + TEMP_SUFFIX);
+        if (tmp.exists() && !tmp.delete()) {
+            return false;
+        }
+        boolean complete = false;
+
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -89,34 +102,40 @@
             conn = ((HttpURLConnectionImpl) HttpURLConnectionImpl.getInstance())
                     .getConnection(link);
             conn.setDoInput(true);
-            // Connecting waits at most 30 seconds; no read timeout is set here.
+            // Connecting waits at most 30 seconds, and so does every single read, so a stalled
+            // transfer fails instead of blocking the pipeline.
             conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
             conn.connect();
+            // Anything but 200 carries no script and must never replace the target.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            long expected = conn.getContentLength();
             is = conn.getInputStream();
-            fos = new FileOutputStream(f);
-            // Copies in 256-byte chunks until read returns -1 or 0, writing each chunk straight
-            // away so the file grows as data arrives.
+            fos = new FileOutputStream(tmp);
+            // Copies in 256-byte chunks until read returns -1, counting what was written.
             byte[] buf = new byte[256];
-            boolean isCanceled = false;
-            int numread = 0;
-            do {
-                numread = is.read(buf);
-                if (numread <= 0) {
-                    break;
-                }
+            long written = 0;
+            int numread;
+            while ((numread = is.read(buf)) != -1) {
                 fos.write(buf, 0, numread);
-
-                if (isCanceled) {
-                    break;
-                }
-            } while (true);
+                written += numread;
+            }
             fos.close();
             is.close();
 
-            // True only after the whole body was copied; HTTP or IO failures are printed and fall
-            // through to false, while the finally block closes both streams and disconnects either
-            // way.
-            return true;
+            // An empty body, or one that differs from an announced Content-Length, is a broken
+            // transfer and leaves the target untouched.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                return false;
+            }
+
+            // True only once the complete body has replaced the target; HTTP or IO failures are
+            // printed and fall through to false, while the finally block closes both streams,
+            // disconnects and removes the temporary file either way.
+            complete = replaceTarget(tmp, f);
+            return complete;
         } catch (HttpException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -137,8 +156,20 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            if (!complete && tmp.exists()) {
+                tmp.delete();
+            }
         }
 
         return false;
     }
+
+    private boolean replaceTarget(File tmp, File target) {
+        // renameTo replaces an existing target on most file systems; where it does not, the
+        // target is removed first and the rename tried once more.
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && tmp.renameTo(target);
+    }
 }
